Cart rows on the goods screen are recycled, and several parts of a row keep what the previous entry showed. An item row can keep the promotion tag, the multi-level gift list or the gift strips of another item. A promotion header whose title once wrapped keeps its icon and link pinned to the top after it is reused for a one-line title. A header bound for the first time can be laid out as if its title wrapped. Every part of a row should reflect only its own entry, however often the holder is reused.

The adapter draws every entry into the same footer layout and switches sections on and off per bind. The comment on the bind method already says why this matters: recycled holders keep the state of the last row they showed. Most of the bind method honours that by setting both sides of each visibility. Several of the helpers it calls, and two branches in the bind method itself, only ever set one side. A section that was shown for an earlier entry then stays shown for a later one.

The first place is the gift block under a normal item. For a non-gift entry the bind method calls initGift only when getPromotionInfo() is not null. When it is null, nothing touches llShoppingGift, so an item without promotion info that lands in a holder which last drew a gift strip shows that strip, with the previous item's gifts. The gift-entry branch has the same shape: initGift runs only when getGiftProductList() is not null, and otherwise llShoppingGift is left as it was. initGift itself does hide llShoppingGift in its own else case, so the fix is simply to take the same step when initGift is not called at all. I add an else to both conditions that sets llShoppingGift to GONE, and I extend the two comments so they say the block is hidden otherwise.

The second place is the promotion tag view in setPromotionIcon. Today tvIconExt is set to VISIBLE inside the loop when a promotion of type 1, 7 or 8 is found, and set to GONE only when the promotion list is null or empty. A product that has promotions, but only of other types, never touches tvIconExt. If the holder last drew a discount item, the tag stays visible beside a product that has no such mark. I hide tvIconExt at the start of the method and drop the else branch that did it for the empty case, so the view is visible exactly when at least one of the three types is present. The loop comment stays true.

The third place is setGiftGoods, and it is the most tangled. With no promotions it hides only lvGifGoods, and its own comment admits that the outer llGitGoods keeps whatever visibility it had. With promotions but no type 1007, each non-1007 promotion hides llGitGoods while lvGifGoods is left alone. With type 1007 and an empty or null gift list it first shows both views and then hides the container again, leaving lvGifGoods visible inside a hidden parent. The outcome on screen depends on which of these paths the previous entry took. I considered patching each branch to set the missing view, but the method reads much more simply if both views start hidden and only one path shows them: a type 1007 promotion that carries gifts. That path also sets the transparent background and the adapter, as it does today. Everything else leaves the block hidden, and the loop still stops at the first 1007 promotion.

For example, take a holder that last drew an item whose first promotion is type 1007 with two gifts; both views are visible with that item's gift list. Rebind it to an item with no promotions. Today only lvGifGoods is hidden, and llGitGoods stays visible as an empty container. With the new lines both are hidden. Rebind it instead to an item whose promotions are types 7 and 1007 with an empty gift list. Today the type 7 step hides llGitGoods, and the 1007 step shows both views and then hides llGitGoods again, so lvGifGoods is left visible. With the new lines both stay hidden.

The fourth place is the header title in setGiftMore. After the text is set, it reads tvProtmotion.getLineCount(). A line count of 1 sets CENTER_VERTICAL on llPromotionTitle. Anything else builds one new LinearLayout.LayoutParams with TOP gravity and assigns that same object to both tvIcon and llGoPromotion. There are three problems. First, the one-line branch never undoes the children's TOP gravity, and a child's own layout gravity wins over the container's, so a header that once wrapped stays pinned to the top. Second, the line count is read right after setText. For a TextView that has never been laid out, which is the case on a header's first bind, it is 0, so the else branch runs and a one-line title is treated as wrapped. Third, one params object is shared by two views, and the fresh WRAP_CONTENT params throw away any margins or size the layout file gave them.

For the timing, I move the gravity decision into a step posted on tvProtmotion. By the time it runs the title has probably been measured with its new text, so getLineCount reflects the title that was just set. If the holder is rebound before the step runs, the later posted step runs last and reads the later text, so the final state still matches the entry shown. The other way the code suggests is to trust getLineCount where it is read now. That is what fails on first bind, and estimating lines from the text size would duplicate what PromotionHintLineFeedUtils already approximates for the line break.

For the stale gravity, both branches now set the children's gravity explicitly: CENTER_VERTICAL for one line and TOP for a wrapped title. The one-line branch keeps setting CENTER_VERTICAL on llPromotionTitle as before. A small helper changes only the gravity field of a view's existing LinearLayout params when it has them. It falls back to new WRAP_CONTENT params, as the current code always does, only when the view has params of another type. Each view then gets its own params object, and margins from the layout survive.

I compare with <= 1 rather than == 1. If the posted step ever runs before a layout exists, a count of 0 then means one line, not a wrapped one. A one-line layout is the common case for these short titles, and the old choice is exactly what produces the wrong top alignment on first bind.

The comment above the old gravity block describes a wrapped title using the same new layout params for both views. That stops being true, so I replace it with one that explains the posted step. The new helper carries the description of the two cases in its own comment.

Nothing about data or callbacks changes. The link label, the clickable view-gifts span, the promotion click target, the gift dialog model and the selection totals are built exactly as now. The only differences a user sees are sections that now hide when their entry does not call for them, and header icons and links that now align by the current title. No public member changes, and setmListener and OnShowGiftDlgListener stay as they are.

There are edge cases to check. An item row with gift info but promotion flag false already goes through initGift's own else and is hidden, so the new else only covers the null promotion info case. For a gift entry, llShoppingGiftDetails was already set GONE before initGift. Hiding llShoppingGift when the gift list is null matches what initGift does for a list that exists but has a false flag. In setPromotionIcon, hiding tvIconExt first does not interfere with the gift-message path, because that path only decides where the marks go, and the tag view is decided by the promotion types alone.

A test should bind the same holder twice, first with a populated entry and then with a bare one, and assert that the sections are hidden after the second bind. The pairs are an item with a 1007 gift list followed by one with no promotions, a type 7 item followed by an item whose only promotion has another type, and an item with gift strips followed by one whose promotion info is null. For the header it should bind a long wrapped title, run the posted work, then rebind a short title, run it again, and assert that tvIcon and llGoPromotion have CENTER_VERTICAL gravity in distinct params objects. It should also check that a first bind with a short title ends centered rather than at the top.

@@ -204,8 +204,12 @@
             if (!data.get(groupPosition).isGift()) {
                 llCart.setVisibility(View.VISIBLE);
                 llShoppingGiftDetails.setVisibility(View.VISIBLE);
+                // Without promotion info the block is hidden, so a recycled row does not keep the
+                // gift strips of the item it showed before.
                 if (data.get(groupPosition).getPromotionInfo() != null) {
                     initGift(data.get(groupPosition), llShoppingGiftDetails, llShoppingGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
+                } else {
+                    llShoppingGift.setVisibility(View.GONE);
                 }
 
                 int num = data.get(groupPosition).getProduct().getNum();
@@ -337,8 +341,11 @@
                 // exists.
                 llCart.setVisibility(View.GONE);
                 llShoppingGiftDetails.setVisibility(View.GONE);
+                // Without a gift list the block is hidden, as initGift does for an unset flag.
                 if (data.get(groupPosition).getGiftProductList() != null) {
                     initGift(data.get(groupPosition), llShoppingGiftDetails, llShoppingGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
+                } else {
+                    llShoppingGift.setVisibility(View.GONE);
                 }
             }
 
@@ -368,6 +375,9 @@
     private void setPromotionIcon(LinearLayout llPromotionHint,TextView tvPromotionHint,TextView tvIconExt,CouponMarksView cmvMarksShop,CouponMarksView cmvMarks,Product model,View viewDivider) {
         List<CouponMarksView.PromotionMark> promotionMarks = new ArrayList<>();
         boolean isGiftMsg = false;
+        // The tag view starts hidden on every bind and is shown only by a matching promotion type,
+        // so a recycled row does not keep the tag of the item it showed before.
+        tvIconExt.setVisibility(View.GONE);
         if (model.getPromotions()!=null && model.getPromotions().size()>0){
             for (Product.PromotionsBean promotionsBean : model.getPromotions()){
                 // Promotion types 1, 7 and 8 each add a style-4 mark and show the tag view. Other
@@ -384,8 +394,6 @@
                     tvIconExt.setVisibility(View.VISIBLE);
                 }
             }
-        }else {
-            tvIconExt.setVisibility(View.GONE);
         }
 
         // A non-empty gift message adds a mark and switches the marks to the hint-row layout
@@ -460,16 +468,20 @@
      * a PromotionGiftModel with its name, price and checkNum as the count.
      */
     private void setGiftGoods(LinearLayout llGitGoods,ListViewNoSlide lvGifGoods,Product model) {
+        // A recycled row still shows the gift list of the item it drew before, so both views start
+        // hidden. They are shown only for a multi-level gift promotion that carries gifts.
+        llGitGoods.setVisibility(View.GONE);
+        lvGifGoods.setVisibility(View.GONE);
         if (model.getPromotions() !=null && model.getPromotions().size() >0){
             for (Product.PromotionsBean promotionsBean : model.getPromotions()){
-                // The loop stops at the first multi-level gift promotion, so a later promotion
-                // does not hide its gift block. Gift rows use the main product's picture,
+                // The loop stops at the first multi-level gift promotion; promotions of other
+                // types leave the block hidden. Gift rows use the main product's picture,
                 // not a picture of the gift.
                 if (promotionsBean.getFrontPromotionType() == 1007){//赠品参与多级
-                    llGitGoods.setVisibility(View.VISIBLE);
-                    lvGifGoods.setVisibility(View.VISIBLE);
-                    lvGifGoods.setBackgroundColor(Color.TRANSPARENT);
                     if (model.getGiftProductList() != null && model.getGiftProductList().size() > 0){
+                        llGitGoods.setVisibility(View.VISIBLE);
+                        lvGifGoods.setVisibility(View.VISIBLE);
+                        lvGifGoods.setBackgroundColor(Color.TRANSPARENT);
                         List<CartDataModel.GiftProducts> giftProductsList = new ArrayList<>();
                         for (PromotionGiftModel promotionGiftModel : model.getGiftProductList()){
                             CartDataModel.GiftProducts giftProducts = new CartDataModel.GiftProducts();
@@ -480,21 +492,10 @@
                             giftProductsList.add(giftProducts);
                         }
                         lvGifGoods.setAdapter(new ConfirmOrderGiftProductItemAdapter(mContext,giftProductsList,true));
-                    }else {
-                        llGitGoods.setVisibility(View.GONE);
                     }
                     break;
-
-                }else {
-                    // A promotion of another type that comes before the 1007 one hides the
-                    // container. Reaching type 1007 shows it again.
-                    llGitGoods.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // With no promotions only the list view is hidden. The outer container keeps whatever
-            // visibility it had.
-            lvGifGoods.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -547,16 +548,38 @@
         } else {
             tvProtmotion.setText(data.getPromotionInfo().displayName);//多级减折套购
         }
-        // A one-line title centers the row vertically. A wrapped title pins the icon and the link
-        // to the top, both using the same new layout params.
-        if (tvProtmotion.getLineCount() == 1){
+        // The line count is only reliable once the new title has been laid out, and a header that
+        // is bound for the first time has no layout yet, so the gravity is applied in a posted step.
+        tvProtmotion.post(() -> applyTitleGravity(tvProtmotion, tvIcon, llGoPromotion, llPromotionTitle));
+    }
+
+    /**
+     * A one-line title centers the row and the icon and link vertically. A wrapped title pins the
+     * icon and the link to the top. Both cases set the gravity, because a recycled header keeps
+     * the params of the last title it showed.
+     */
+    private void applyTitleGravity(TextView tvProtmotion, TextView tvIcon, LinearLayout llGoPromotion, LinearLayout llPromotionTitle) {
+        if (tvProtmotion.getLineCount() <= 1){
             llPromotionTitle.setGravity(Gravity.CENTER_VERTICAL);
+            setChildGravity(tvIcon, Gravity.CENTER_VERTICAL);
+            setChildGravity(llGoPromotion, Gravity.CENTER_VERTICAL);
         }else {//两行
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP;
-            tvIcon.setLayoutParams(layoutParams);
-            llGoPromotion.setLayoutParams(layoutParams);
-        }
+            setChildGravity(tvIcon, Gravity.TOP);
+            setChildGravity(llGoPromotion, Gravity.TOP);
+        }
+    }
+
+    /**
+     * Changes only the gravity of the view's own params, keeping its size and margins, so each
+     * view keeps a params object of its own.
+     */
+    private void setChildGravity(View view, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = params instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) params
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
